When deleting a delivery address fails, the whole address list disappears behind the error state, even though the addresses already on screen are still perfectly good. The user asked to remove one row and loses sight of all of them, and has to go through a retry just to get back to where they were.

A failed delete should leave the displayed addresses in view, with the failure still passed on to the base activity as it is today. A list load that fails on its own should keep showing the error state, and a successful delete should still refresh the list.

The cause sits in onFailure. After handing the failure to super, it calls mEmptyView.showError() unconditionally. Both obtainAddressList and deleteGoodsAddress go through the same mPresenter, so a failed delete most likely arrives through the same callback as a failed load, and the screen reacts to both in the same way. For a load that is right, because there may be nothing trustworthy to show. For a delete it is wrong: the server has refused or never received the request, and the rows on screen are as valid as they were before the tap.

I need onFailure to know which kind of request failed. The taskName argument looks made for this, but its values are presumably decided in the presenter, and nothing here says what they are. Comparing against a guessed string would break silently if the guess were wrong or the name changed. What this activity does know for certain is when it asks for a delete, because that happens in deleteAddressTask, so I track outstanding deletes there instead.

Two alternatives come to mind. One is to skip the error state whenever the adapter has rows. That is shorter, but it also swallows a failed reload after a successful delete, leaving the removed address on screen with no retry offered. The other is to track loads instead of deletes, which means marking every place that starts one; updateAddressStatus is one such place and the retry is probably another. Deletes go through a single method, so counting them touches less.

I use a counter rather than a boolean because nothing in deleteAddressTask stops a second delete from starting before the first is answered. With a flag, the first failure would clear it and the second would cover the list again. The counter goes up before deleteGoodsAddress is called, so a presenter that fails immediately is still counted. It comes down in one small helper, settleDelete, which also says whether there was a delete to settle and never goes below zero. Both updateAddressStatus and onFailure use it.

Take a list of three addresses where the user deletes one and the request fails. Today onFailure calls showError and all three vanish behind the error view. With the counter, mPendingDeletes is 1 when the failure arrives, settleDelete brings it to 0 and returns true, the adapter is not empty, and the method returns with the three rows still showing. Now take a load that fails with no delete running: mPendingDeletes is 0, settleDelete returns false, and showError runs exactly as it does now.

Overlap is the awkward case. If a reload and a delete are both in flight and the reload fails first, the failure is counted against the delete and the list stays up, possibly a little out of date. That corrects itself when the delete is answered: success calls updateAddressStatus, which loads again, and failure finds the counter at 0 and shows the error state. I accept this, since the alternative is relying on task names I would have to guess.

There is one more corner. If the list has become empty while a delete is still counted, a failure has no rows to protect, and returning early could leave a loading view in place for good. So the early return also requires that mListAdapter is not empty; otherwise the count still drops and the error state appears. The call to super.onFailure stays first in every case, so whatever the base activity does with a failure still happens. The comment at the top says the empty view covers the list on failure, which stops being true for deletes, so it has to be reworded.

A test should load some addresses, fail a delete and check that the rows remain visible, then fail two overlapping deletes and check the same. It should also fail a plain load and expect the error state, and complete a delete successfully, then fail the reload that follows, again expecting the error state. That last one guards against the counter not being settled on success.

@@ -2,8 +2,9 @@
  * Loads the address list through AddressPresenter at creation, and loads it again when the editor
  * returns RESULT_OK, when the presenter calls updateAddressStatus, or when the empty view's retry
  * fires. AddressListAdapter calls back into this activity through the EditAddressTask interface
- * for row taps and deletes. EmptyView covers the list while loading, on an empty result and on
- * failure.
+ * for row taps and deletes. EmptyView covers the list while loading, on an empty result and when
+ * a load fails. A failed delete leaves the rows in view; deletes still waiting for an answer are
+ * counted so that onFailure can tell the two apart.
  */
 package com.briviza.mobile.showtao.activity;
 
@@ -48,6 +49,12 @@
     private AddressPresenter mPresenter;
     private EmptyView mEmptyView;
 
+    /**
+     * Deletes sent to the presenter and not yet answered. A count rather than a flag, because a
+     * second row can be deleted before the first request returns.
+     */
+    private int mPendingDeletes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,8 @@
 
     @Override
     public void updateAddressStatus() {
+        // The delete is done, so a failure of the reload below counts as a failed load.
+        settleDelete();
         // Reloads the whole list rather than patching one row, so default and deleted addresses
         // show as the server now has them.
         mPresenter.obtainAddressList();
@@ -93,6 +102,8 @@
 
     @Override
     public void deleteAddressTask(int addressId) {
+        // Counted before the call, so that an immediate failure is recognised too.
+        mPendingDeletes++;
         mPresenter.deleteGoodsAddress(addressId);
     }
 
@@ -133,7 +144,26 @@
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
+        // A failed delete changes nothing in the list, so the rows already showing stay in view.
+        // Without rows there is nothing to keep, and the error state offers the retry.
+        if (settleDelete() && !mListAdapter.isEmpty()) {
+            return;
+        }
         mEmptyView.showError();
+    }
+
+    /**
+     * Takes one answered delete off the count. When a load and a delete overlap, a failure is put
+     * down to the delete; the answer to the delete itself then reloads the list or shows the error.
+     *
+     * @return true if a delete was waiting for an answer
+     */
+    private boolean settleDelete() {
+        if (mPendingDeletes == 0) {
+            return false;
+        }
+        mPendingDeletes--;
+        return true;
     }
 
     @Override
